Touch handling in the saved-events list does work on every event that it then throws away. Each move during a scroll searches for the row under the finger even when no click listener is set and nothing can be claimed. Each confirmed tap looks up a row and its position and ignores both. Confirming a deletion always walks the whole event list to find the entry. Taps, long presses and deletion should behave exactly as today, including which entry goes when ids repeat, but without this wasted per-event work.

onInterceptTouchEvent is called for every MotionEvent of every gesture on the list, including the long stream of moves during a scroll. Its first act is recyclerView.findChildViewUnder, which checks the children one by one. Only after that does the condition test mClickListener. When no listener is set, the && chain fails at that test, the detector is never fed and the method returns false. So the row search is wasted on every event in that case.

My fix stores the RecyclerView first, exactly as now, and then returns false straight away when mClickListener is null. The row search and the rest of the condition come only after that. The condition keeps childView != null ahead of mGestureDetector.onTouchEvent(e), so the detector still sees only events over a row. With no listener it still sees nothing, so no long press can begin there, as before. The comment about the short circuit loses its mention of the listener, because that check now happens earlier. I thought about feeding the detector every event and looking up the row only once it reports a tap. That would let it see touches off the rows, which changes what counts as a tap or a long press. I keep the current filter.

onSingleTapConfirmed calls findChildViewUnder and then getChildLayoutPosition on the result, and throws that result away. Its own doc comment already says clicks are reported from onInterceptTouchEvent. Since the detector's listener extends SimpleOnGestureListener, this callback probably fires after each tap once the double-tap window has passed. The lookup is pure cost. I remove it and add a short note to the doc comment. The Log.i call and the super result stay, so the logged text and the return value do not change.

The confirm handler of the long-press dialog finds the entry again by pressedId with a forward loop that never stops. It has to run to the end, because the comment promises that the last match wins when ids repeat. Scanning from the end and breaking at the first hit gives the same answer under that rule. It never looks at more entries than the forward loop. For an evList of 500 entries where the pressed entry now sits at index 450, the current loop compares 500 ids and the new one compares 50. Both give currentPos 450. If the entry sits at index 3, the new loop compares 497 ids against 500. When nothing matches, both loops visit every entry, leave currentPos at NO_POSITION and return early.

The deletion after the search reads evList.get(currentPos) twice, once for the id passed to findById and once for the name removed from evMap. The id at currentPos equals pressedId, which is what the search matched on, so I pass pressedId directly. The name comes from the element that evList.remove(currentPos) returns. That folds the list removal and the map removal into one statement. The map now loses the name just after the list loses the entry rather than just before. Both happen within the same click handler before the adapter is notified, so no reader sees the gap. The comment above those lines describes the old order, so I rewrite it.

A few edge cases. findById gets the same Long it got before, because equals matched it. notifyItemRemoved still gets currentPos, which is still the index just removed. A listener that is null when an event arrives returns false as it did. The stored recyclerView is still assigned on every call, before any early return, so the gesture callbacks never see a stale or missing view because of this change.

Nothing outside these methods needs to change. The public interface, the constructor and the listener callback signature stay as they are. The existing use, which builds the listener with an activity and an anonymous OnItemEventListener, compiles and behaves as before.

A test should pin down a few things. A tap on a row still reports the child and its adapter position once, on finger-up. A touch away from any row is not intercepted. A listener built with null never intercepts. For deletion, a list with two entries sharing an id should still lose the later one, and the adapter should be told about that same index. A deletion whose id has already left the list should change nothing.

@@ -53,13 +53,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // Stored for the gesture callbacks, which get only a MotionEvent. A long press can only
         // come after at least one event has passed through here.
         this.recyclerView = recyclerView;
-        // Because && short-circuits, the detector is fed only events over a row and only while a
-        // listener is set.
-        if (childView != null && mClickListener != null && mGestureDetector.onTouchEvent(e)) {
+        // Every touch of the list passes through here, moves included. Without a listener the
+        // detector is never fed and nothing can be claimed, so the search for the row under the
+        // touch is skipped.
+        if (mClickListener == null)
+            return false;
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Because && short-circuits, the detector is fed only events over a row.
+        if (childView != null && mGestureDetector.onTouchEvent(e)) {
             mClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
             // Returning true claims the gesture, so the rest of its events go to the empty
             // onTouchEvent.
@@ -95,19 +99,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(context.getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Linear search by id. If ids repeat, the last match wins.
+                    // Search by id from the end, stopping at the first hit. If ids repeat, the
+                    // last match still wins, and the rest of the list is not walked.
                     int currentPos = RecyclerView.NO_POSITION;
-                    for (int i = 0; i < WishEventList.evList.size(); i++) {
-                        if (WishEventList.evList.get(i).getId().equals(pressedId))
+                    for (int i = WishEventList.evList.size() - 1; i >= 0; i--) {
+                        if (WishEventList.evList.get(i).getId().equals(pressedId)) {
                             currentPos = i;
+                            break;
+                        }
                     }
                     if (currentPos == RecyclerView.NO_POSITION)
                         return;
-                    // The id and the name are read from evList before the entry is removed. The
-                    // same index is then used to notify the adapter.
-                    WishEventList.findById(WishEventList.class, WishEventList.evList.get(currentPos).getId()).delete();
-                    WishEventList.evMap.remove(WishEventList.evList.get(currentPos).getName());
-                    WishEventList.evList.remove(currentPos);
+                    // The entry at currentPos carries pressedId, so the id is not read again. The
+                    // removed entry gives the name for evMap, and the same index is then used to
+                    // notify the adapter.
+                    WishEventList.findById(WishEventList.class, pressedId).delete();
+                    WishEventList.evMap.remove(WishEventList.evList.remove(currentPos).getName());
                     recyclerView.getAdapter().notifyItemRemoved(currentPos);
                     GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), "SaveEvent", "Cancel", "LongClick");
                     // Asks SetAlarm to start SetAlarmService about five seconds (5000 ms) after
@@ -129,13 +136,11 @@
         }
 
         /**
-         * Returns the default result; item clicks are reported from onInterceptTouchEvent instead.
+         * Returns the default result; item clicks are reported from onInterceptTouchEvent instead,
+         * so the row under the tap is not looked up here.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            recyclerView.getChildLayoutPosition(view);
             Log.i("single tap ", " confirmed");
             return super.onSingleTapConfirmed(e);
         }
